The pin-bi bill list mixes up its pages when the user acts while a load is still running. A pull-up that is still fetching when the user switches the income or expense filter, or pulls to refresh, can put rows of the old filter into the new list. Two quick pull-ups can fetch the same page twice and skip one. Every appended page also throws the list back to the top. Each page should land only in the list it was asked for, in order and without gaps, and appending should keep the reader's place.

The paging in this activity has two fetch paths, getBillListDataByType for the first page and getNextPageData for pull-ups. Both take their inputs from shared fields at the wrong moment and change shared state from the wrong thread. The first-page worker assigns tempBillData itself, on the background thread, while the handler reads that same list on the main thread. The next-page worker reads currentPage and billType from the fields when it runs, not when it was asked to run, and ignores the cpage argument it was given except for the rollback check.

The first failure is a filter change during a pull-up. Say the user is on the empty billType, has page 1 shown, and pulls up. onLoad bumps currentPage to 2 and starts getNextPageData(2). Before the answer comes back the user taps the income button. onCheckedChanged sets billType to "1" and currentPage to 1, and a new first-page thread starts. If the pull-up thread has already read its fields, it fetches page 2 of all records. Either way it posts an addAll onto tempBillData, and if that post lands after the income first page has replaced tempBillData, income rows and all-record rows end up in one list. If the pull-up thread reads its fields late, it fetches page 1 of type "1" and appends that, so the first page appears twice.

The second failure is two pull-ups in a row, which the existing test of this activity does by calling onLoad twice. The first call makes currentPage 2 and the second makes it 3 before either thread has necessarily read it. If both threads run after the second call, both ask for page 3. Page 3 is shown twice and page 2 never. The rollback in the empty branch only helps when currentPage still equals cpage, and with two requests out it often does not.

A pull-down refresh during a pull-up has the same shape as the filter change. The refresh replaces tempBillData and resets currentPage, and then the older pull-up appends onto the fresh list. There is also a smaller annoyance. Every 1001 builds a new BussinessAllicanceBillAdapter and calls setAdapter, and a ListView goes back to the top on setAdapter. After each pull-up the user lands back at the first row and has to scroll down to the rows just loaded.

The root cause is that a load's identity, its page, type and the list it belongs to, is never captured. The fix is to capture it. Every worker takes its page number, its type and a load number when it is started, on the main thread, and sends them back inside the message. The handler decides what to do with the rows and drops any answer whose load number is no longer current. tempBillData and currentPage then change only inside the handler, which removes the cross-thread writes as well.

For the load number I add an int requestSerial. Each first-page load increases it, and each next-page load reuses the current value, since a next page belongs to the list that is shown. Messages carry it in arg1 and the page number in arg2, and the rows travel in obj, using Message.obtain with a handler, what, arg1, arg2 and obj. The handler starts by comparing arg1 with requestSerial and returns at once on a mismatch. A dropped message does not close the dialog or stop the indicators. The newer load that replaced it opened its own and will close them when it answers, so the old answer must not hide them early.

I considered simpler options that the code hints at. One is to keep the handler.post append and add a check of billType inside the posted runnable. That fails when the user switches away and back to the same type, and it does nothing about refreshes. Another is to cancel the worker thread, but the network call is a plain blocking call with no cancellation. A counter is the smallest thing that identifies "the load the screen is waiting for", so I use one.

To stop double pull-ups I add a boolean loadInFlight. It is set when either kind of load starts and cleared when the handler accepts a current message. onLoad returns immediately while it is set. The indicators are left alone in that case, because the pending answer stops both the refresh and the loading indicator anyway. A pull-up during a first-page load is also ignored, which is right, because it would otherwise compute the next page from the old list.

currentPage changes meaning. It is no longer "the page being asked for", raised before a request and lowered again on failure. It becomes "the last page shown". onLoad asks for currentPage + 1, and the handler stores msg.arg2 into currentPage only when a first page or a non-empty next page arrives. The rollback branch with its currentPage == cpage test disappears. An empty page 4 leaves currentPage at 3 because nothing advanced it, and the next pull-up asks for page 4 again, as before. The failure toast on 1005 stays with the same text.

Because currentPage is now set on arrival, the currentPage = 1 lines in onCreate, onCheckedChanged and onRefresh are dropped. The first-page worker asks for page 1 directly, and the handler sets currentPage to 1 when the answer comes. While that load runs, onLoad is blocked, so nothing reads the stale value in the meantime. The comments in those methods, the field comments, the handler comment and the class comment all describe the old timing and need rewriting to match.

The handler gains a third code. 1001 still means a first page and replaces tempBillData, null included, so an empty or failed first page still shows noDataLayout as today. The new 1002 means a non-empty next page. It creates tempBillData if needed, appends, advances currentPage and redraws. 1005 keeps its toast. The drawing moves into a showBillData helper with a keepPosition flag. For appends it reads getFirstVisiblePosition and the top of getChildAt(0) before setAdapter, and restores them afterwards with setSelectionFromTop. First pages are drawn with the flag off and start at the top. The obj cast goes through a small helper marked @SuppressWarnings("unchecked"). No new imports are needed.

Some edge cases. A first-page answer of null gives tempBillData null, currentPage 1 and the no-data layout, the same as now. If a next page arrives after a newer first page has started, it is dropped even if the old and new filters are the same, which is correct because the new list starts over at page 1. onLoad while UrlManager.hasMore is false keeps its existing branch, toast included, and it is reached only when no load is running. The loadInFlight check runs before the hasMore check reads anything, so the shared flag is not consulted while a load is still changing it.

Here is how the two examples come out now. In the filter-change case, the pull-up started with requestSerial 1, page 2 and type "". The income tap makes requestSerial 2. The page-2 answer arrives with arg1 1, is dropped, and the income list holds only income rows. In the double pull-up case, currentPage is 1. The first onLoad asks for page 2 and sets loadInFlight, and the second onLoad returns. When page 2 arrives, currentPage becomes 2 and the next pull-up asks for page 3.

A test should pin down a few things. Two onLoad calls in a row start only one fetch, for page currentPage + 1. A filter change or onRefresh during a pull-up leaves tempBillData holding only the new first page. An empty next page leaves currentPage unchanged, and the following pull-up asks for that same page. The test can feed the handler messages with a stale arg1 and check that tempBillData and currentPage stay as they were.

@@ -3,9 +3,12 @@
  * group. billType is the filter: the empty string means all records, and "1" or "2" select one
  * kind, as the method comment states. First-page loads come from onCreate, a radio change or a
  * pull-down refresh, and each replaces tempBillData. Pull-up loads append the next page while
- * UrlManager.hasMore is true. Worker threads fetch through
- * BussinessAllianceNetWork.getMyPinBiBussinessRecord and then message the handler. The handler
- * rebuilds the adapter on 1001 and shows a failure toast on 1005.
+ * UrlManager.hasMore is true, one page at a time. Worker threads only fetch through
+ * BussinessAllianceNetWork.getMyPinBiBussinessRecord and hand the rows to the handler in the
+ * message; the list, the page counter and the adapter are changed on the main thread only. The
+ * handler shows a first page on 1001, appends a next page on 1002 and shows a failure toast on
+ * 1005. Each message carries the number of the load that sent it, and a message from a load that
+ * a newer filter change or refresh has replaced is dropped.
  */
 package com.callano.gaoyipin.ui.storesystem;
 
@@ -57,36 +60,56 @@
 	private Button noDataHintBtn;
 
 	/**
-	 * Page number sent to the server. It is reset to 1 before each first-page load and advanced by
-	 * onLoad.
+	 * Last page shown in the list. The handler sets it when a first page or a next page arrives, so
+	 * an empty or failed page leaves it where it was and the next pull-up asks for the same page
+	 * again.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Runs on the main thread. Every message closes the loading dialog and stops both swipe
-	 * indicators before the code is checked.
+	 * Number of the newest load. A first-page load takes a new number; a next-page load uses the
+	 * current one. Messages carry it in arg1 and the handler drops any that do not match. Read and
+	 * written on the main thread only.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the load with the current number has not answered yet. onLoad starts no further
+	 * page during that time, so two pull-ups never fetch the same page or skip one.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * Runs on the main thread. A message whose arg1 is not the current requestSerial belongs to a
+	 * replaced load and is ignored, leaving the dialog and indicators to the newer load. Every other
+	 * message ends the pending load, closes the loading dialog and stops both swipe indicators
+	 * before the code is checked.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loadInFlight = false;
 			loadingActivity.cancelDialog();
 			layout_refreash_pinbi_bill_list.setRefreshing(false);
 			layout_refreash_pinbi_bill_list.setLoading(false);
 			switch (msg.what) {
-			// 1001 redraws with a new adapter over the whole tempBillData, so all pages loaded so
-			// far are shown.
+			// 1001 carries a first page in obj and its page number in arg2. It replaces
+			// tempBillData, so rows from an earlier filter or from later pages are dropped.
 			case 1001:
-
-				if (tempBillData != null && tempBillData.size() > 0) {
-					noDataLayout.setVisibility(View.GONE);
-					billRecordList.setVisibility(View.VISIBLE);
-					billAdapter = new BussinessAllicanceBillAdapter(BussinessAlliancePinBiRecodActivity.this, tempBillData);
-					billRecordList.setAdapter(billAdapter);
-				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					billRecordList.setVisibility(View.GONE);
+				tempBillData = toBillList(msg.obj);
+				currentPage = msg.arg2;
+				showBillData(false);
+				break;
+			// 1002 carries a non-empty next page. Its rows are appended and the list keeps the
+			// position the user had scrolled to.
+			case 1002:
+				if (tempBillData == null) {
+					tempBillData = new ArrayList<BussinessAllienceFriendsModel>();
 				}
-
+				tempBillData.addAll(toBillList(msg.obj));
+				currentPage = msg.arg2;
+				showBillData(true);
 				break;
 			case 1005:
 				RemoveDupToastUtil.getInstance().showToast("获取失败，请检查网络重试！", BussinessAlliancePinBiRecodActivity.this);
@@ -103,7 +126,6 @@
 		setContentView(R.layout.activity_bussiness_alliance_bill_list);
 		findByID();
 		setListener();
-		currentPage = 1;
 		// The opening load uses the empty billType, which asks for all records.
 		getBillListDataByType(billType);
 	}
@@ -155,48 +177,26 @@
 
 	/**
 	 * @Description:获取下一页
+	 * @param cpage 要取的页码，即当前已显示的页码加一
 	 */
 	private void getNextPageData(final int cpage) {
+		// The thread works only with the page, type and load number taken here, so a filter change
+		// or refresh made while it runs cannot change what it asks for or where its rows go.
+		final int serial = requestSerial;
+		final String type = billType;
+		loadInFlight = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Both currentPage and billType are read from the fields when the thread runs, not
-				// from the cpage argument.
-				final List<BussinessAllienceFriendsModel> nextPageData = BussinessAllianceNetWork.getMyPinBiBussinessRecord(getKey(),
-						currentPage, billType);
+				List<BussinessAllienceFriendsModel> nextPageData = BussinessAllianceNetWork.getMyPinBiBussinessRecord(getKey(), cpage,
+						type);
 				if (nextPageData != null && nextPageData.size() > 0) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (tempBillData == null) {
-								tempBillData = new ArrayList<BussinessAllienceFriendsModel>();
-							}
-							tempBillData.addAll(nextPageData);
-						}
-					});
-					// The append was posted before this message is sent to the same handler queue,
-					// so the handler redraws only after the new rows are in the list.
-					Message message = Message.obtain();
-					message.what = 1001;
-					handler.sendEmptyMessage(message.what);
-
+					handler.sendMessage(Message.obtain(handler, 1002, serial, cpage, nextPageData));
 				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							layout_refreash_pinbi_bill_list.setLoading(false);
-							// The page goes back only if it still equals cpage. For example, an
-							// empty page 4 leaves currentPage at 3, so the next pull-up retries
-							// page 4.
-							if (currentPage == cpage) {
-								currentPage = cpage - 1;
-							}
-						}
-					});
-					handler.sendEmptyMessage(1005);
+					// An empty or failed page leaves currentPage alone, so the next pull-up asks
+					// for cpage again.
+					handler.sendMessage(Message.obtain(handler, 1005, serial, cpage));
 				}
 			}
 		}).start();
@@ -208,6 +208,11 @@
 	 */
 	private void getBillListDataByType(final String type) {
 
+		// A first-page load takes a new load number, so any load still running for an earlier
+		// filter, refresh or page is ignored when it answers.
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		loadInFlight = true;
 		// The loading dialog is shown only for first-page loads; the handler closes it.
 		loadingActivity.showDialog(this);
 		new Thread(new Runnable() {
@@ -215,21 +220,49 @@
 			@Override
 			public void run() {
 
-				// Replaces the previous list, so rows from an earlier filter or from later pages
-				// are dropped.
-				tempBillData = BussinessAllianceNetWork.getMyPinBiBussinessRecord(getKey(), currentPage, type);
-				Message msg = Message.obtain();
-				msg.what = 1001;
-				handler.sendEmptyMessage(msg.what);
+				// The rows go to the handler in the message; tempBillData is replaced there.
+				List<BussinessAllienceFriendsModel> firstPageData = BussinessAllianceNetWork.getMyPinBiBussinessRecord(getKey(), 1, type);
+				handler.sendMessage(Message.obtain(handler, 1001, serial, 1, firstPageData));
 			}
 		}).start();
 	}
 
+	/**
+	 * @Description:显示 tempBillData，没有数据时显示提示
+	 * @param keepPosition 为 true 时保持列表原来的滚动位置（追加下一页时）
+	 */
+	private void showBillData(boolean keepPosition) {
+		if (tempBillData != null && tempBillData.size() > 0) {
+			// setAdapter scrolls the list back to the top, so the first visible row and its
+			// offset are read before and restored after.
+			int firstVisible = billRecordList.getFirstVisiblePosition();
+			View firstRow = billRecordList.getChildAt(0);
+			int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+			noDataLayout.setVisibility(View.GONE);
+			billRecordList.setVisibility(View.VISIBLE);
+			billAdapter = new BussinessAllicanceBillAdapter(BussinessAlliancePinBiRecodActivity.this, tempBillData);
+			billRecordList.setAdapter(billAdapter);
+			if (keepPosition) {
+				billRecordList.setSelectionFromTop(firstVisible, firstRowTop);
+			}
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+			billRecordList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @Description:取出消息中的账单列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BussinessAllienceFriendsModel> toBillList(Object obj) {
+		return (List<BussinessAllienceFriendsModel>) obj;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checedId) {
-		// Any radio change restarts at page 1 before the new type is fetched, so paging never
-		// continues across filters.
-		currentPage = 1;
+		// Any radio change starts a new first-page load for the new type, which replaces whatever
+		// load is still running, so paging never continues across filters.
 		switch (checedId) {
 		case R.id.btn_all_bussiness_bill_list:
 			billType = "";
@@ -251,19 +284,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh keeps the current filter and reloads from the first page.
-		currentPage = 1;
+		// A refresh keeps the current filter and reloads from the first page; a pull-up still
+		// running is ignored when it answers.
 		getBillListDataByType(billType);
 
 	}
 
 	@Override
 	public void onLoad() {
+		// While a load is still running no further page is started; its answer stops the
+		// indicators, and the next pull-up asks for the page after the last one shown.
+		if (loadInFlight) {
+			return;
+		}
 		// When the shared flag says there are no more pages, no thread runs. The indicators and
 		// dialog are cleared here because the handler will not be called.
 		if (UrlManager.hasMore) {
-			currentPage = currentPage + 1;
-			getNextPageData(this.currentPage);
+			getNextPageData(currentPage + 1);
 		} else {
 			loadingActivity.cancelDialog();
 			layout_refreash_pinbi_bill_list.setRefreshing(false);
